When a presenter gets a new view while the previous one is still alive, both views keep driving it. The old view's late pause, stop and destroy callbacks overwrite the recorded state, and its destroy cancels the new view's requests and drops the new view. Only the most recently attached view should drive the presenter. At the moment of replacement, the old view should receive whichever pause, stop and destroy callbacks it is still owed, and its requests should end with it. The new view should then start with a working request observer. Re-attaching the same view must behave as it does today.

The presenter is meant to serve one view at a time, but attachView only ever adds registrations. It stores the new view in internalView, calls addObserver(this) on that view's lifecycle and copies its current state. Nothing takes the presenter off the lifecycle of the view that was there before. If that earlier view is still alive, the same object is now observing two lifecycles, and its callbacks do not check which of the two an event belongs to.

The worst consequence is in onDestroy. It calls unsubscribe on whatever repositoryObserver is current and then sets internalView to null, without looking at the owner it receives. When presenterCreate has already installed a fresh observer and a new view, a late destroy from the old view cancels the new view's work and discards the new view. After that, any presenter code that asks for the view probably throws, although a healthy view is on screen.

This overlap is realistic. A ViewModel can be shared by two screens, and when one fragment replaces another, the incoming fragment can be created before the outgoing one is destroyed. BaseFragment reaches the presenter through both presenterCreate(this) and attachView(viewImpl), so both entry points have to be correct.

Take view A, which is resumed, and then presenterCreate for view B, whose lifecycle is still INITIALIZED. Under the present lines currentState becomes INITIALIZED and the presenter holds B. When A pauses, currentState turns into STARTED, which is A's state and not B's. When A stops it becomes CREATED, and when A is destroyed it becomes DESTROYED, B's observer is unsubscribed and internalView is null.

The smallest remedy is to call removeObserver(this) on the old lifecycle before registering on the new one. That stops the late events, but it also swallows them. A subclass that starts something in onResume and releases it in onPause would never get the onPause for A, and would then start the same thing again for B. The replaced view therefore has to be wound down properly, and not just forgotten.

Another option is to compare the owner inside each base callback and return early for a stale one. That does not protect subclasses, because onStart, onPause and the others except onCreate are open, and an override runs its own body whatever the base method decides. The filtering has to happen before the virtual call. For that reason I put a small private inner class, ViewAttachment, between the lifecycle and the presenter, with one instance per attached lifecycle.

ViewAttachment forwards all six events to the presenter and records in reached how far it has gone. I do not use currentState for this, because attachView also sets it from the view and an override that skips super would leave it stale. The value in reached is set before the event is passed on, so if a subclass attaches another view from inside a callback, the event already being handled is not delivered a second time.

The release method first removes the attachment from its lifecycle and then runs three checks in order. From RESUMED it delivers onPause, which moves reached to STARTED, then onStop, which moves it to CREATED, and then onDestroy. From CREATED it delivers only onDestroy. From INITIALIZED it delivers nothing, because the presenter was never told about that view's creation and there is nothing to close.

Order matters in presenterCreate. The old view must be released before the observer and internalView are replaced, so that its closing callbacks still see their own view and onDestroy unsubscribes their own observer. With A resumed and B INITIALIZED, the new code takes currentState through STARTED, CREATED and DESTROYED for A, then creates a new observer, attaches B and ends at INITIALIZED. When A is really destroyed later, nothing reaches the presenter.

A direct attachView with a different view needs one more step. Releasing the old view unsubscribes the shared observer, and an unsubscribed observer probably cannot be used again, so attachView creates a new one whenever it has released something. Suppose A is stopped, so its attachment has reached CREATED, and attachView is called with B. Today B runs on A's observer until A's destroy cancels it, whereas now A receives onDestroy at once and B gets its own observer. When attachView is called from presenterCreate, the release has already happened, so no second observer is created.

Re-attaching the same view has to stay as it is. I compare lifecycles by identity and not view objects, because the lifecycle is what the registration belongs to. When the lifecycle matches, the attachment stays in place and no closing callbacks are delivered, just as a second addObserver with the same observer is ignored today. presenterCreate still installs a new observer and still sets isFirstStart to true in that case. I leave isFirstStart alone in attachView, which does not touch it now either.

The closing callbacks raise a detail about currentState. The base onPause, onStop and onDestroy copy owner.lifecycle.currentState, but a replaced view can still be RESUMED while it is being released. I cap the value at STARTED in onPause and at CREATED in onStop, and record DESTROYED in onDestroy. For a genuine event the registry has already moved to that state or a lower one before it notifies observers, so the recorded values do not change there.

The presenter remains a DefaultLifecycleObserver, so existing overrides keep compiling and keep being called. What changes is that the object registered on the lifecycle is now the attachment. If some other code adds the presenter to a lifecycle by hand, it would receive those events twice, and a manual removeObserver with the presenter would have no effect. I consider that unlikely, but it still has to be checked. The attachment also holds a reference to its view, so it clears itself from the presenter when the view is destroyed.

Tests can use two fake views with a LifecycleRegistry each. The main one resumes A, calls presenterCreate with B and expects onPause, onStop and onDestroy exactly once and in that order, all before B's onCreate. It then destroys A and checks that B is still the view and that its observer is untouched. Further cases should cover A at CREATED and at INITIALIZED, attachView with a different view yielding a new observer, and repeated presenterCreate with the same view delivering no closing callbacks.

@@ -1,7 +1,10 @@
 /*
  * Binds a ViewModel-based presenter to whichever view is currently attached. presenterCreate
- * builds a fresh RepositoryObserver and attaches the view, and attaching registers this object on
- * the view's lifecycle. The lifecycle callbacks then record currentState and pass control to the
+ * builds a fresh RepositoryObserver and attaches the view, and attaching registers a
+ * ViewAttachment on the view's lifecycle, which forwards every event to this object. Only one
+ * view is attached at a time: attaching a view with another lifecycle first takes the previous
+ * one through the onPause, onStop and onDestroy it is still owed. The lifecycle callbacks then
+ * record currentState and pass control to the
  * subclass hooks: the first onStart after presenterCreate goes to onFirstStart, later ones go to
  * onRestart, and every onResume calls onSubscribe. The api getters, compat and both into helpers
  * all go through that one repositoryObserver, so presenterCreate must run before any of them is
@@ -40,9 +43,15 @@
 abstract class BaseViewModelPresenter<T : ViewLifecycleOwner>(internalView: ViewLifecycleOwner) : ViewModel(), DefaultLifecycleObserver, RepositoryObserverProvider, ViewProvider<T> {
     /**
      * lateinit: reading it before the first presenterCreate throws
-     * UninitializedPropertyAccessException; each presenterCreate replaces it.
+     * UninitializedPropertyAccessException; each presenterCreate replaces it, and so does an
+     * attachView that takes over from another view.
      */
     private lateinit var repositoryObserver: RepositoryObserver
+    /**
+     * Link to the lifecycle that currently drives this presenter; null before the first attachView
+     * and after the view is destroyed.
+     */
+    private var attachment: ViewAttachment? = null
     /**
      * Last lifecycle state seen in attachView, a lifecycle callback or onCleared; only this class
      * can write it.
@@ -86,10 +95,9 @@
     }
 
     fun presenterCreate(viewImpl: ViewImplProvider) {
-        // Unsubscribes the previous view's observer before replacing it; the isInitialized check
-        // skips this on the first call.
-        if (::repositoryObserver.isInitialized) repositoryObserver.unsubscribe()
-        repositoryObserver = RepositoryObserver()
+        // Must come first, so the replaced view is closed with its own view and observer in place.
+        releaseReplacedView(viewImpl)
+        renewRepositoryObserver()
         LogApp.d("WP<WQ LifecycleViewModelPresenter", "${this::class.java.simpleName} presenterCreate  viewImpl$viewImpl")
         // Reset so the next onStart counts as a first start for the newly created view.
         isFirstStart = true
@@ -97,10 +105,85 @@
     }
 
     fun attachView(viewImpl: ViewImplProvider) {
+        // Closing the replaced view unsubscribes its observer, so the new view needs a fresh one.
+        // When called from presenterCreate there is nothing left to release.
+        if (releaseReplacedView(viewImpl)) renewRepositoryObserver()
         val perViewImpl = viewImpl as T
         internalView = perViewImpl
-        (view as LifecycleOwner).lifecycle.addObserver(this)
+        if (attachment == null) {
+            val newAttachment = ViewAttachment(view as LifecycleOwner)
+            // Stored before registering, because addObserver may deliver events at once.
+            attachment = newAttachment
+            newAttachment.lifecycle.addObserver(newAttachment)
+        }
         currentState = internalView?.lifecycle?.currentState ?: currentState
+    }
+
+    /**
+     * Closes the attached view if viewImpl has a different lifecycle, and tells whether it did.
+     */
+    private fun releaseReplacedView(viewImpl: ViewImplProvider): Boolean {
+        val replaced = attachment ?: return false
+        if (replaced.lifecycle === (viewImpl as LifecycleOwner).lifecycle) return false
+        attachment = null
+        replaced.release()
+        return true
+    }
+
+    private fun renewRepositoryObserver() {
+        // Unsubscribes the previous observer before replacing it; the isInitialized check skips
+        // this on the first call.
+        if (::repositoryObserver.isInitialized) repositoryObserver.unsubscribe()
+        repositoryObserver = RepositoryObserver()
+    }
+
+    /**
+     * Forwards the events of one lifecycle to the presenter and remembers how far they got, so
+     * that release can deliver exactly the closing callbacks that are still missing.
+     */
+    private inner class ViewAttachment(private val attachedOwner: LifecycleOwner) : DefaultLifecycleObserver {
+        val lifecycle: Lifecycle = attachedOwner.lifecycle
+        private var reached = Lifecycle.State.INITIALIZED
+
+        override fun onCreate(owner: LifecycleOwner) {
+            reached = Lifecycle.State.CREATED
+            this@BaseViewModelPresenter.onCreate(owner)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            reached = Lifecycle.State.STARTED
+            this@BaseViewModelPresenter.onStart(owner)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            reached = Lifecycle.State.RESUMED
+            this@BaseViewModelPresenter.onResume(owner)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            reached = Lifecycle.State.STARTED
+            this@BaseViewModelPresenter.onPause(owner)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            reached = Lifecycle.State.CREATED
+            this@BaseViewModelPresenter.onStop(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            reached = Lifecycle.State.DESTROYED
+            // Lets go of the destroyed view, which this attachment refers to.
+            attachment = null
+            this@BaseViewModelPresenter.onDestroy(owner)
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            // Each callback lowers reached by one step, so the next check picks up from there.
+            if (reached == Lifecycle.State.RESUMED) onPause(attachedOwner)
+            if (reached == Lifecycle.State.STARTED) onStop(attachedOwner)
+            if (reached == Lifecycle.State.CREATED) onDestroy(attachedOwner)
+        }
     }
 
     override fun getRepositoryObserver(): RepositoryObserver {
@@ -205,22 +288,25 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        currentState = owner.lifecycle.currentState
+        // A replaced view may itself still be resumed, but the presenter is done with that state.
+        currentState = minOf(owner.lifecycle.currentState, Lifecycle.State.STARTED)
         LogApp.d("WP<WQ LifecycleViewModelPresenter", this::class.java.simpleName + " onPause")
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        currentState = owner.lifecycle.currentState
+        // Capped for a replaced view, as in onPause.
+        currentState = minOf(owner.lifecycle.currentState, Lifecycle.State.CREATED)
         LogApp.d("WP<WQ LifecycleViewModelPresenter", this::class.java.simpleName + " onStop")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        currentState = owner.lifecycle.currentState
+        // Also called for a replaced view, whose own lifecycle may not be destroyed yet.
+        currentState = Lifecycle.State.DESTROYED
         // Stops the observer's work together with the view; a later presenterCreate makes a new
         // observer.
         repositoryObserver.unsubscribe()
-        // Drops the view so this ViewModel, which can outlive it, does not hold the destroyed
-        // view.
+        // Drops the view so this ViewModel, which can outlive it, does not hold the destroyed or
+        // replaced view.
         internalView = null
         LogApp.d("WP<WQ LifecycleViewModelPresenter", this::class.java.simpleName + " onDestroy")
     }
